Several options tests pass without checking what their comments and names promise. The settings-menu test never confirms that the menu click started anything: if it started nothing, a settings activity would probably still be built and the test would pass. The auto-save test's comment says the third start finds neither value, but only I5 is checked. The radio test reads state straight after clicks without idling the looper, which the file's own rule says every panel step should do. The exit check has the same gap. The volume test never confirms that refreshing resumes, or that the maximum its percentages rely on is 15. The tests should check what they claim.

The file header says that panel actions run through the main looper and that each step idles it before checking. Most of the file follows this through `back` and `settle`. Several checks, though, are weaker than the comments around them. They are not wrong, but they could stay green while the behaviour they describe is broken. For a test file that is the bug: a check that cannot fail for the regression it names.

The most serious gap is in `theMenuOpensTheSettingsWhoseMusicBoxTurnsTheTickOff`. It clicks menu item 0, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Prefs.class, intent)`. If the click started nothing, the intent would be null. Robolectric probably still builds the activity in that case, giving it a default intent. The `Prefs` screen would then exist, the preference change would still reach the shared preferences, and the test would pass even though the menu no longer opens the settings. The comment says "Menu item 0 starts the settings activity", but nothing checks that. I am adding `assertNotNull(intent)` and an assertion that the intent's component class is `Prefs`. This assumes the game starts the settings with an explicit intent. The existing comment ("its intent builds a Prefs activity") suggests it does.

The same test only follows the music box in one direction. It unchecks it and sees `revealEffectOn` go false after `game.pause().resume()`. If the game only ever switched the tick off on resume, or read the setting once and cached it, that half would still pass. I am keeping the box as a local `music`. I check that it starts checked, which agrees with the first assertion that the tick starts on with default settings. Then, after the existing false check, I check the box again, run another pause and resume, and assert `revealEffectOn` is true. So one run now gives true, then false, then true, where before it only gave true then false.

In `autoSaveKeepsTheVariablesAcrossARestartOnlyWhenOn`, the closing comment reads "The third start finds no I5 either", and it mentions "later values like I6". "Either" refers to a check the test never makes: I6 was put while auto-save was off, and nothing asserts that it is absent. A fault that saved on destroy regardless of the setting, while wiping older keys, could keep I6 and still pass. I am keeping the third activity in a local and asserting that both `I6` and `I5` are null. The comment is reworded so that it names both. With the present code the third start is checked only for I5. With the new lines it is checked for I6 and then I5, and the existing claim about I5 stays.

`theRadiosShowAndWriteTheAutoSaveSetting` clicks `rb_on` and at once asks `TheEmptyCell.isAutoSave(cell)`, then does the same for `rb_off`. It never idles the looper between click and check, which goes against the header's rule. If the radio listener ever hands its write to a posted runnable, the check would read a stale value. Depending on timing, that could fail for the wrong reason or pass for the wrong reason. I am calling `settle()` after each click. The test also says the radios "show" the setting, but it only looks at one button. After setting auto-save to 2 it asserts `rb_off` is checked. It never asserts that `rb_on` is unchecked, and it never looks at the buttons after the clicks. I am holding both buttons in locals. After opening I assert off is checked and on is not. After each click I assert that exactly the clicked one is checked. This assumes the two buttons are exclusive, which the names and the single auto-save flag suggest. It is probably a radio group, but that still has to hold in the layout.

The volume test derives its expected labels from a stream maximum of 15. Its comment says "here 15: 5 gives 33, and 3 below gives 20". Nothing checks that premise. If the maximum differed, the label assertions would fail, and the failure would look like an arithmetic bug in the label. I am asserting `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` equals 15 right after the `AudioManager` is fetched, so the percentages rest on a checked fact. 5 of 15 is 33.3, shown as 33. 3 of 15 is 20.

The same test proves that refreshing stops when the panel closes: the volume goes to 9, three seconds pass, and the label still reads 20. It never proves that refreshing starts again when the panel reopens. A change that started the refresh loop only on the first open would keep every current assertion green. The header says the label follows outside changes "only while the panel shows", which implies it follows them each time it shows. After the existing 3000 ms check, I call `back(cell)` again to reopen, idle for 1000 ms (the same window the test already uses for an outside change), and expect "Volume 60", because 9 of 15 is exactly 60. `back` itself settles for 500 ms. The extra second matches the existing "within a second" wording.

In `theTextItemsHelpGoBackToTheGameAndExit`, the exit click is followed directly by `isFinishing()`. The back-to-game click in the same test needs `settle()` before its effects show. Exit is just as much a panel action, so I settle after it too before asserting, in line with the file's rule. The toast check after the help click I leave alone. The toast is recorded when it is shown, and nothing in that step suggests a post.

I considered other ways to make these checks bite. For the menu I could look up the started activity's class some other way. The component class name is the plain test, though, and the existing code already relies on the intent being the way to reach `Prefs`. For auto-save I could add a fourth start, but the gap is only that the third start is not fully checked, so checking it fully is enough. For the radios, reopening the panel to see whether it reloads the setting would test a different claim, one the file does not make.

None of this touches the `back` or `settle` helpers, the existing assertions, or their expected strings. Every current check stays as it is, and the new ones sit beside them. One new import is needed, `assertNotNull`, next to the other static asserts.

There are edge cases to keep in mind. The extra pause and resume in the menu test runs after the settings activity has written, so nothing else in that test moves. The third activity in the auto-save test was built inline before and now gets a local, with the same setup call. In the volume test, the reopen happens with the volume still at 9. The bar might also be moved to match when the panel opens, but the label would still read 60 either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,19 @@
         back(cell);
         // Opening the panel pauses the script and locks input together.
         assertTrue(cell.scriptPaused && cell.locked);
-        assertTrue(((RadioButton) cell.findViewById(R.id.rb_off)).isChecked());
-        cell.findViewById(R.id.rb_on).performClick();
+        RadioButton on = (RadioButton) cell.findViewById(R.id.rb_on);
+        RadioButton off = (RadioButton) cell.findViewById(R.id.rb_off);
+        assertTrue(off.isChecked());
+        assertFalse(on.isChecked());
+        // Each click is settled before the radios and the setting are read, as every other panel
+        // action is; exactly the clicked radio is checked afterwards.
+        on.performClick();
+        settle();
+        assertTrue(on.isChecked() && !off.isChecked());
         assertTrue(TheEmptyCell.isAutoSave(cell));
-        cell.findViewById(R.id.rb_off).performClick();
+        off.performClick();
+        settle();
+        assertTrue(off.isChecked() && !on.isChecked());
         assertFalse(TheEmptyCell.isAutoSave(cell));
     }
 
@@ -70,6 +80,8 @@
     public void theBarSetsTheMusicVolumeAndItsLabelAndIsRefreshedOnlyWhileShown() {
         TheEmptyCell cell = Start.open();
         AudioManager audio = (AudioManager) cell.getSystemService(Context.AUDIO_SERVICE);
+        // The percentages below rest on a music stream maximum of 15.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         TextView label = (TextView) cell.findViewById(R.id.txt_soundbar);
         back(cell);
         ((SeekBar) cell.findViewById(R.id.skbar_soundbar)).setProgress(5);
@@ -88,6 +100,11 @@
         // reads 20, so refreshing has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("Volume 20", label.getText().toString());
+        // Opening the panel again resumes refreshing, so within a second the label catches up with
+        // the volume of 9, which is 60.
+        back(cell);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Volume 60", label.getText().toString());
     }
 
     @Test
@@ -104,6 +121,7 @@
         assertEquals(View.GONE, cell.findViewById(R.id.option_view).getVisibility());
         assertFalse(cell.scriptPaused || cell.locked);
         cell.findViewById(R.id.txt_exit).performClick();
+        settle();
         assertTrue(cell.isFinishing());
     }
 
@@ -119,9 +137,11 @@
         TheEmptyCell.setAutoSave(second.get(), 2);
         second.get().variables.put("I6", "1");
         second.pause().stop().destroy();
-        // The third start finds no I5 either. Turning auto-save off therefore drops what the
-        // earlier save kept, not only later values like I6.
-        assertNull(Robolectric.buildActivity(TheEmptyCell.class).setup().get().variables.get("I5"));
+        // The third start finds neither I6, set while auto-save was off, nor I5. Turning auto-save
+        // off therefore drops what the earlier save kept, not only later values like I6.
+        TheEmptyCell third = Robolectric.buildActivity(TheEmptyCell.class).setup().get();
+        assertNull(third.variables.get("I6"));
+        assertNull(third.variables.get("I5"));
     }
 
     @Test
@@ -133,11 +153,21 @@
         // Menu item 0 starts the settings activity; its intent builds a Prefs activity that works
         // on the same preferences.
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        // A Prefs activity would be built even without a started intent, so the click itself is
+        // checked to have started the settings screen.
+        assertNotNull(intent);
+        assertEquals(Prefs.class.getName(), intent.getComponent().getClassName());
         Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
-        ((CheckBoxPreference) prefs.findPreference("music")).setChecked(false);
+        CheckBoxPreference music = (CheckBoxPreference) prefs.findPreference("music");
+        assertTrue(music.isChecked());
+        music.setChecked(false);
         // The game reads the music setting again on resume, so unchecking the box turns
         // revealEffectOn off.
         game.pause().resume();
         assertFalse(game.get().revealEffectOn);
+        // Checking the box again turns the tick back on at the next resume.
+        music.setChecked(true);
+        game.pause().resume();
+        assertTrue(game.get().revealEffectOn);
     }
 }
